When someone saves a new job, age or sex and comes back to the user info screen, the value is swapped silently. Nothing shows which row changed or that the save took effect, so people have to re-read the rows to be sure.

Returning from a successful edit should briefly draw the eye to each row whose shown text is now different, and only to those. A cancelled edit, or saving the same value, should draw no attention. The cue should still work if the screen was recreated while the editor was open, and no row may stay visually altered afterwards.

The screen sends the user to one of three editors and waits for a result. When `onActivityResult` sees `UPDATE_INFO` together with `RESULT_OK`, it fetches the user again through `SSZQBaseApplication.getUser_2` and calls `initUserInfo`. That is all it does. The redraw happens while the screen is coming back, so by the time the user looks, the new value is already in place with no sign that it is new.

The first question is how to know which row to point at. All three editors are started with the same request code, and the comment on `UPDATE_INFO` says outright that the callback cannot tell them apart. One way out is a separate code for each editor. I decide against it: `UPDATE_INFO` is public, so I want its value and its role left alone, and a code only says which editor closed. It does not say whether anything is different. Saving the same job again would light up the job row for nothing.

Comparing values answers the real question. I could keep the old `User` and compare it with the newly fetched one, but `getUser_2` may well hand back the same object each time, changed in place by the editor. In that case both references would show the new values and no difference would ever appear. The text on screen has no such problem, because it stays as drawn until `initUserInfo` runs again. It is also exactly what the user perceives as having changed, so I compare the strings from `tvJobs`, `tvAge` and `tvSex`.

The simplest place to take that reading would be `onActivityResult`, just before the redraw. That fails in one realistic case. If the system destroys this screen while an editor is open, the screen is rebuilt first and the result arrives afterwards. The rebuild calls `initUserInfo` at the end of `initViews`, so the fields probably hold the saved value already, and a reading taken in the callback would match the redraw. The cue would then vanish for people on low-memory devices.

So I take the reading when an editor is opened and keep it in `shownBeforeEdit`. `onSaveInstanceState` writes the array into the bundle and `initViews` reads it back when the bundle is not null. This relies on the base class passing its `onCreate` bundle through to `initViews`, which the parameter name strongly suggests but which still has to be checked. If it passed null, the cue would be missing after a recreation and nothing else would suffer, because the comparison returns early when there is no reading.

Taking the reading at launch would mean the same extra step in three click listeners, each of which already builds an intent and calls `startActivityForResult` in the same way. I put both steps into one small method, `openEditor`, that takes the editor class. Each listener becomes a single call, and no editor can be opened without a reading being taken first. The intent still carries only the context and the class, and the request code is still `UPDATE_INFO`, so the editors are started just as they are today.

For the cue itself I consider a background colour flash and turn it down. The rows probably get their background from the layout, perhaps one with a pressed state, and swapping it means storing and restoring a drawable. Transparency needs neither. I set the changed row to an alpha of 0.3 and let the view's own property animator bring it back to 1 over 800 milliseconds, after a 200 millisecond delay so that the dimmed row is still there once the screen has arrived. The whole row is dimmed and not just the value, so a field that becomes blank is marked too. This assumes the rows are fully opaque at rest, which is probably so.

Take a user with job "Teacher", age 0 and a sex already chosen, and suppose the age field is blank for 0. They open the age editor and save 25. Today the callback fetches the user and redraws, "25" appears in `tvAge`, and nothing else happens. With the change, the reading taken at launch has an empty string in the age position. After the redraw that position holds "25", the strings differ, and `rlAge` drops to 0.3 and fades back. The job and sex strings are equal on both sides, so `rlJobs` and `rlSex` are left alone.

Now take the same user opening the job editor and saving "Teacher" again. Today that is indistinguishable from any other save. With the change, all three comparisons are equal and no row moves, which is right because nothing on screen is new. If the editor is cancelled, the condition on `RESULT_OK` is not met, so neither the redraw nor the comparison runs. The leftover reading does no harm, since the next `openEditor` overwrites it before another result can come from an editor opened afterwards.

The animation must not leave a row half faded. If the user leaves during the fade, for instance by tapping another row at once, the screen stops, and I use `onStop` to cancel each row's animator and set its alpha to 1. Cancelling alone would freeze the row at whatever value it had reached. The result is delivered as the screen comes back, well after the stop caused by opening the editor, so this reset does not swallow the cue it is meant to clean up after. If animations are switched off in the system settings, the fade simply ends at 1 at once.

After a successful comparison I set `shownBeforeEdit` back to null. The reading belongs to one edit, and keeping it would only store outdated text in the saved state. One oddity remains that I accept: if the device language changes while an editor is open, the translated sex text may differ after the rebuild and its row would be marked on return. The visible text really has changed then, so the cue is not false, only a little unexpected.

The area row stays outside all this. It is opened with a plain `startActivity`, as its listener shows, so no result comes back for it. The comparison covers only the three fields that this screen redraws. The comment at the top of the class should mention the new behaviour, since it already describes what happens on a successful return.

A test should pin down four things. With the age going from blank to "25", only `rlAge` has its alpha lowered when the result arrives, and it ends at 1. With an unchanged save or a cancelled result, all three rows stay at 1. With the screen recreated from its saved state between opening the editor and receiving the result, the changed row is still marked. And when the screen is stopped during the fade, every row is back at full opacity.

@@ -2,6 +2,8 @@
  * Shows the current user's job, age and sex, plus an area row when versionCountry is "zh_cn". The
  * job, age and sex rows open editor screens for a result under UPDATE_INFO. On a RESULT_OK return,
  * the user is fetched again from SSZQBaseApplication.getUser_2 and the three fields are redrawn.
+ * Each row whose shown text differs from what it was when the editor opened is dimmed and fades
+ * back in, so the user can see what changed.
  * The area screen opens without asking for a result, so returning from it does not refresh
  * anything here.
  */
@@ -25,6 +27,19 @@
      * returned and redraws every field.
      */
     public static final int UPDATE_INFO=100;
+    private static final String STATE_SHOWN_BEFORE_EDIT="shownBeforeEdit";
+    /**
+     * A changed row starts at this alpha and fades back to fully opaque. The delay, in
+     * milliseconds like the duration, keeps it dimmed until the screen has come back into view.
+     */
+    private static final float CHANGED_ROW_ALPHA=0.3f;
+    private static final long CHANGED_ROW_DELAY=200;
+    private static final long CHANGED_ROW_DURATION=800;
+    /**
+     * The texts shown when an editor was last opened, in the order of getShownInfo. Null when no
+     * edit is waiting to be compared.
+     */
+    private String[] shownBeforeEdit;
     RelativeLayout rlJobs;
     RelativeLayout rlAge;
     RelativeLayout rlSex;
@@ -66,22 +81,19 @@
         rlJobs.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View view) {
-                Intent intent=new Intent(mContext,SelectJobsActivity.class);
-                startActivityForResult(intent,UPDATE_INFO);
+                openEditor(SelectJobsActivity.class);
             }
         });
         rlAge.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View view) {
-                Intent intent=new Intent(mContext,InputUserAgeActivity.class);
-                startActivityForResult(intent,UPDATE_INFO);
+                openEditor(InputUserAgeActivity.class);
             }
         });
         rlSex.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View view) {
-                Intent intent=new Intent(mContext,SelectSexActivity.class);
-                startActivityForResult(intent,UPDATE_INFO);
+                openEditor(SelectSexActivity.class);
             }
         });
 
@@ -99,6 +111,12 @@
             });
         }
 
+        // When the screen is rebuilt behind an open editor, the fields are drawn from the updated
+        // user before the result arrives, so the earlier texts have to come from the saved state.
+        if(savedInstanceState!=null){
+            shownBeforeEdit=savedInstanceState.getStringArray(STATE_SHOWN_BEFORE_EDIT);
+        }
+
         initUserInfo();
     }
 
@@ -129,6 +147,61 @@
         if(requestCode==UPDATE_INFO&&resultCode==RESULT_OK){
             user=SSZQBaseApplication.getUser_2();
             initUserInfo();
-        }
+            highlightChangedRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_BEFORE_EDIT,shownBeforeEdit);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling leaves the alpha where the fade had got to, so it is reset as well.
+        for(RelativeLayout row:getInfoRows()){
+            row.animate().cancel();
+            row.setAlpha(1f);
+        }
+    }
+
+    private void openEditor(Class<?> editor){
+        shownBeforeEdit=getShownInfo();
+        startActivityForResult(new Intent(mContext,editor),UPDATE_INFO);
+    }
+
+    private String[] getShownInfo(){
+        return new String[]{
+                tvJobs.getText().toString(),
+                tvAge.getText().toString(),
+                tvSex.getText().toString()
+        };
+    }
+
+    /**
+     * The rows in the same order as the texts of getShownInfo.
+     */
+    private RelativeLayout[] getInfoRows(){
+        return new RelativeLayout[]{rlJobs,rlAge,rlSex};
+    }
+
+    private void highlightChangedRows(){
+        if(shownBeforeEdit==null){
+            return;
+        }
+        String[] shownNow=getShownInfo();
+        RelativeLayout[] rows=getInfoRows();
+        for(int i=0;i<rows.length;i++){
+            if(!shownNow[i].equals(shownBeforeEdit[i])){
+                rows[i].setAlpha(CHANGED_ROW_ALPHA);
+                rows[i].animate()
+                        .alpha(1f)
+                        .setStartDelay(CHANGED_ROW_DELAY)
+                        .setDuration(CHANGED_ROW_DURATION);
+            }
+        }
+        shownBeforeEdit=null;
     }
 }
